When several search results have the same match score, they are ordered only by title, so an entry that begins with the typed text can land below one that merely contains it. Among equally scored results, entries beginning with the query should come first, ignoring case.

For a non-blank query, each entry with a match is paired with its score. The list is then sorted by score descending, with `viewData.searchTitle` as the only tie-breaker. Fuzzy scores are whole numbers, so ties are probably common, especially for short queries that occur inside many strings. In a tie the alphabet decides, and the order says nothing about how well the entry fits what the user typed. `SearchFragment` passes each emitted list straight to its adapter, so this order is probably what the user sees.

I add a second ranking key between score and title: whether any string in `entry.matches` starts with the query, ignoring case. Adding a bonus to the score would be another way, but it could lift a weaker match over a stronger one, and I want the score to stay decisive. I check `entry.matches` rather than the title because those are the strings the search works on. The key is computed once per matching entry and kept in a small private class with the score and the entry. Computing it inside the comparator would rescan the strings on every comparison between equal scores, and a `Triple` would make the sort hard to read.

Take the query "cat" and two entries whose only strings are their titles, "Bobcat" and "Catalog", and suppose both score 90. Today "Bobcat" comes first because B sorts before C. With the new key "Catalog" comes first, since it starts with "cat" once case is ignored. If "Bobcat" scored 95 and "Catalog" 90, "Bobcat" would still lead.

Entries without a match still yield null and drop out, so the set of results does not change, only the order within a tie. When two entries agree on both score and prefix, the title decides as before. The header comment says results are ranked by match score, so it needs to name the other keys too. A test should pin the tie case, a higher score beating a prefix, the title fallback, and an entry whose prefix match is in a string other than its title.

@@ -2,7 +2,8 @@
  * Turns a flow of search queries into a flow of result lists: each query that upstream emits
  * produces exactly one list of view data, built from the view model's results at that moment. A
  * blank query lists every entry by title, while any other query keeps only entries with a fuzzy
- * match and ranks them by match score.
+ * match and ranks them by match score. Among equal scores, entries with a string that starts with
+ * the query come first, and the title decides the rest.
  */
 package app.search2
 
@@ -25,6 +26,9 @@
         // query-to-results mapping over the same upstream.
         upstream.collect(SearchEntriesCollector(collector, viewModel))
     }
+
+    // A matching entry together with the values it is ranked by.
+    private class RankedEntry(val entry: SearchEntry, val score: Int, val startsWithQuery: Boolean)
 
     private class SearchEntriesCollector(
         private val downstream: FlowCollector<List<SearchEntry.ViewData>>,
@@ -59,13 +63,18 @@
 
                         // An entry with no string scoring at least 60 yields null here, so
                         // mapNotNull removes it from the results.
-                        match?.let { it.score to entry }
+                        match?.let {
+                            // Only breaks ties between equal scores, so a better match always wins.
+                            val startsWithQuery = entry.matches.any { s -> s.startsWith(query, ignoreCase = true) }
+                            RankedEntry(entry, it.score, startsWithQuery)
+                        }
                     }
                     .sortedWith(
-                        compareByDescending<Pair<Int, SearchEntry>> { it.first }
-                            .thenBy { it.second.viewData.searchTitle },
+                        compareByDescending<RankedEntry> { it.score }
+                            .thenByDescending { it.startsWithQuery }
+                            .thenBy { it.entry.viewData.searchTitle },
                     )
-                    .map { it.second.viewData }
+                    .map { it.entry.viewData }
             }
             // One list is emitted per query, even when it is empty.
             downstream.emit(entries)
